The voyage loading tests only ever tick one waiting order before pressing load, and by then it is the last one waiting. The screen could therefore load just the first ticked order, or every waiting order whatever is ticked, and the tests would still pass. We want coverage for loading several ticked orders in one press, and for an order whose tick is taken back before the press, which must stay waiting. The checks should say which orders moved, as well as how many. The loaded count should also be checked after a scan.

The existing scenario scans FR2412170001 first and only then ticks a row. By the time the checkbox is clicked, the scan has already moved one order across, and the comment above the wait says the ticked order was the last one waiting. The load button is thus only ever pressed with a single candidate on the waiting side, and that candidate is ticked. Selection is the whole point of the checkboxes, and this arrangement cannot tell a correct selection from no selection at all.

Two wrong implementations show the gap. One sends every waiting order when the button is pressed and ignores the ticks. With one order waiting and ticked, pending goes to 0 and loaded goes to 3, just as expected. The other sends only the first ticked order. With one tick the result is again 0 and 3. Under the present lines both pass, including the checks for "3" and "230.00Kg".

I want two scenarios that start from the untouched first voyage, with two orders waiting and one loaded. In the first, both rows are ticked, the selected count should read "2", and one press should leave pending at 0 and loaded at 3. An implementation that takes only the first tick stops at 1 and 2, so the wait never succeeds. The totals should be the same "3" and "230.00Kg" that the scan followed by the tick arrives at, since the same orders end up on the voyage by another route.

In the second scenario both rows are ticked and row 0 is then clicked again, so the selected count should read "1". After the press, pending should be 1 and loaded 2. An implementation that sends everything gives 0 and 3 and fails. So does one that remembers a tick after it is taken back. This is the case that really shows the ticks being obeyed, because an order that nobody wants loaded is sitting there to be loaded by mistake.

Counts alone are not enough in that second case. If the screen mixed up positions and loaded FR2412170001 instead of FR2412170002, the numbers would still be 1 and 2. So I read the order numbers from the rows and compare them as a set: FR2412170001 must be what is left waiting, and FR2412170002 must sit beside FR2412160003 on the loaded side. The first scenario gets the same comparison with all three numbers.

I compare sets and not row positions because the order in which one press places two orders on the loaded list is not something I want to fix by accident. The present comment says row 2 of the loaded tab holds FR2412160003 after a scan and a tick, which suggests newer orders go on top, but it says nothing about two orders arriving together. A TreeSet keeps failure messages in a stable order. A set would hide a duplicated row, yet the item counts are awaited just before, so a duplicate cannot slip through unless another row is missing, and then the set differs.

Reading the numbers goes through row() for each position, the same way the existing scenario reaches its rows. I considered searching the list for each number as text, but that only finds views that are laid out, and with three rows I would be relying on all of them fitting. Asking for each position in turn avoids that. The loaded tab is selected first, as the existing scenario does before it reads a row there.

Ticking deserves a small helper of its own, taking any number of positions. It fetches each row afresh just before clicking, since a click may well cause the list to rebind and a row held from earlier might then belong to something else. It also calls HomeMenuEntry.userWaits() before every click. The present single tick does without that pause, but several clicks in quick succession are probably what a repeat-click guard would swallow, if the checkbox has one. The pause should cost nothing if there is none.

The same helper serves for taking a tick back, because a second click on a checkbox toggles it. I prefer this to calling setChecked(false) on the view: that would skip whatever the screen attaches to a click, and the test should do what a person does. The existing scenario moves to the helper as well, so there is one way of ticking, and its expected "1" stays as it is.

The footer figures are read through the decor view with a long expression each time, and the new scenarios would repeat it several more times. A short reader taking the screen and the view id keeps those assertions legible. While I am at the scan step, I also check that the loaded count reads "2" beside the "200.00Kg" already asserted. The list has just been awaited at two orders, and until now the count text is only looked at after the ticked load, so a scan that refreshed the weight but not the count would pass.

I leave a few things open on purpose. I do not assert a weight in the second scenario, because the lines I work from give 200.00Kg after the scan and 230.00Kg after both, and neither is the weight of that combination; the order numbers already settle which one was loaded. Nor do I assert the toast after a ticked load, as the present scenario does not establish its wording for that route. What the screen does when load is pressed with nothing ticked is a separate question, and I would need to check the intended answer first.

The expected values rest on the stub server's data, as the header comment says of all the figures here. The one assumption I add is that rows 0 and 1 start as FR2412170001 and FR2412170002 in that order, and the second scenario pins it down: if the order were reversed, the set left waiting would name the other number. The header comment lists the ways orders are loaded, so it has to mention several ticks and a tick taken back. No existing check is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives the voyage loading screen against the stub server, opened from the voyage list through
  * open(), which taps a row and pauses the list so a later resume reloads it. The tests load orders
- * by scan, by tick and by single piece codes returned from the code screen, unload and refresh,
+ * by scan, by one tick or several (one of them taken back) and by single piece codes returned
+ * from the code screen, unload and refresh,
  * and depart a new voyage once a truck is picked. They also lock an unlocked voyage on passage and
  * check that a departed locked voyage allows only viewing and order tracking. The counts, weights
  * and toasts asserted come from the stub server's data.
@@ -51,6 +52,10 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 import stubs.server.TmsServer;
 
 /** 装车扫描: orders loaded by scan and by tick, one unloaded; a voyage departed. */
@@ -84,17 +89,18 @@
         // The scanned order moves to the loaded list, which grows from one to two.
         waitFor("the scanned order loaded", () -> loaded.getAdapter().getItemCount() == 2);
         assertEquals("装车成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("200.00Kg", text(loading.getWindow().getDecorView(), R.id.voyageLoading_loadedKgs_tv));
-
-        row(loading, pending, 0).findViewById(R.id.item_voyage_loading_select_cbx).performClick();
-        assertEquals("1", text(loading.getWindow().getDecorView(), R.id.voyageLoading_selectCount_tv));
+        assertEquals("2", shown(loading, R.id.voyageLoading_loadedCount_tv));
+        assertEquals("200.00Kg", shown(loading, R.id.voyageLoading_loadedKgs_tv));
+
+        tick(loading, pending, 0);
+        assertEquals("1", shown(loading, R.id.voyageLoading_selectCount_tv));
         HomeMenuEntry.userWaits();
         loading.findViewById(R.id.voyageLoading_load_btn).performClick();
         // The ticked order was the last one waiting, so pending drops to zero and loaded reaches
         // three; the loaded weight goes from 200.00Kg to 230.00Kg, which is 30.00 more.
         waitFor("the ticked order loaded", () -> pending.getAdapter().getItemCount() == 0 && loaded.getAdapter().getItemCount() == 3);
-        assertEquals("3", text(loading.getWindow().getDecorView(), R.id.voyageLoading_loadedCount_tv));
-        assertEquals("230.00Kg", text(loading.getWindow().getDecorView(), R.id.voyageLoading_loadedKgs_tv));
+        assertEquals("3", shown(loading, R.id.voyageLoading_loadedCount_tv));
+        assertEquals("230.00Kg", shown(loading, R.id.voyageLoading_loadedKgs_tv));
 
         ((TabLayout) loading.findViewById(R.id.voyageLoading_tab)).getTabAt(1).select();
         // Row 2 on the loaded tab holds FR2412160003, which the unload below takes off the voyage,
@@ -135,6 +141,46 @@
         // The list row's loaded text is compared whole: counts first, then weight and volume as
         // served after the unload.
         waitFor("the voyage's loads", () -> "2/3  110.00kg / 1.60m³".equals(text(row(list, voyages, 0), R.id.item_voyage_load_list_loaded_tv)));
+    }
+
+    @Test
+    public void ordersTickedTogetherAreLoadedTogether() {
+        VoyageLoadingActivity loading = open(VoyageLoadListTest.openList(), 0);
+        RecyclerView pending = loading.findViewById(R.id.voyageLoading_voyageLoadItem_rv);
+        RecyclerView loaded = loading.findViewById(R.id.voyageLoading_voyageLoadItem_loaded_rv);
+        waitFor("the orders", () -> pending.getAdapter().getItemCount() == 2 && loaded.getAdapter().getItemCount() == 1);
+
+        tick(loading, pending, 0, 1);
+        assertEquals("2", shown(loading, R.id.voyageLoading_selectCount_tv));
+        HomeMenuEntry.userWaits();
+        loading.findViewById(R.id.voyageLoading_load_btn).performClick();
+        // One press takes both orders, and the totals match those of a scan followed by a tick.
+        waitFor("both orders loaded", () -> pending.getAdapter().getItemCount() == 0 && loaded.getAdapter().getItemCount() == 3);
+        assertEquals("3", shown(loading, R.id.voyageLoading_loadedCount_tv));
+        assertEquals("230.00Kg", shown(loading, R.id.voyageLoading_loadedKgs_tv));
+        ((TabLayout) loading.findViewById(R.id.voyageLoading_tab)).getTabAt(1).select();
+        assertEquals(new TreeSet<>(Arrays.asList("FR2412160003", "FR2412170001", "FR2412170002")), orderNos(loading, loaded));
+    }
+
+    @Test
+    public void anOrderWhoseTickIsTakenBackStaysWaiting() {
+        VoyageLoadingActivity loading = open(VoyageLoadListTest.openList(), 0);
+        RecyclerView pending = loading.findViewById(R.id.voyageLoading_voyageLoadItem_rv);
+        RecyclerView loaded = loading.findViewById(R.id.voyageLoading_voyageLoadItem_loaded_rv);
+        waitFor("the orders", () -> pending.getAdapter().getItemCount() == 2 && loaded.getAdapter().getItemCount() == 1);
+
+        tick(loading, pending, 0, 1);
+        // A second click on the first order takes its tick back.
+        tick(loading, pending, 0);
+        assertEquals("1", shown(loading, R.id.voyageLoading_selectCount_tv));
+        HomeMenuEntry.userWaits();
+        loading.findViewById(R.id.voyageLoading_load_btn).performClick();
+        waitFor("the ticked order alone loaded", () -> pending.getAdapter().getItemCount() == 1 && loaded.getAdapter().getItemCount() == 2);
+        assertEquals("2", shown(loading, R.id.voyageLoading_loadedCount_tv));
+        // The counts would be the same had the wrong order gone, so the numbers are compared too.
+        assertEquals(new TreeSet<>(Arrays.asList("FR2412170001")), orderNos(loading, pending));
+        ((TabLayout) loading.findViewById(R.id.voyageLoading_tab)).getTabAt(1).select();
+        assertEquals(new TreeSet<>(Arrays.asList("FR2412160003", "FR2412170002")), orderNos(loading, loaded));
     }
 
     @Test
@@ -284,6 +330,28 @@
         assertEquals("FR2412170001", track.getStringExtra("orderNo"));
     }
 
+    /** Clicks the checkbox of each given row in turn; a row already ticked loses its tick. */
+    private static void tick(VoyageLoadingActivity loading, RecyclerView orders, int... positions) {
+        for (int position : positions) {
+            HomeMenuEntry.userWaits();
+            row(loading, orders, position).findViewById(R.id.item_voyage_loading_select_cbx).performClick();
+        }
+    }
+
+    /** The text the loading screen itself shows in a view, outside the order rows. */
+    private static String shown(VoyageLoadingActivity loading, int id) {
+        return text(loading.getWindow().getDecorView(), id);
+    }
+
+    /** The order numbers a list holds, whatever the order of its rows. */
+    private static Set<String> orderNos(VoyageLoadingActivity loading, RecyclerView orders) {
+        Set<String> numbers = new TreeSet<>();
+        for (int i = 0; i < orders.getAdapter().getItemCount(); i++) {
+            numbers.add(text(row(loading, orders, i), R.id.item_voyage_loading_orderNo_tv));
+        }
+        return numbers;
+    }
+
     /** A tap on the list's row opens the voyage's loading screen. */
     static VoyageLoadingActivity open(VoyageLoadListActivity list, int position) {
         RecyclerView voyages = list.findViewById(R.id.voyageLoadList_voyageList_rv);
